Several features have sibling endpoints, and each screen has to decide for itself which one to call. Phone or third-party login, raising or lowering a cart quantity, ordering directly or from the cart, and the list and detail pages per kind of goods all work this way. Some siblings differ by a single character, so a wrong pick is easy to miss. We want callers to state their situation and get the matching path, with that choice made once, beside the endpoints. Unknown cases should fail loudly. Existing fields and their values must keep working, including when reassigned at runtime.

The class is a flat list of static strings, one per endpoint, grouped by feature. It says which paths exist, but it never says when to use one rather than its neighbour. That knowledge lives partly in comments and partly in the screens. The cart fragment picks between addCartNum and lessCartNum with its own conditional, and the order confirmation screen sets its URL to either addOrderByCar or addOrder. Each place that needs such a choice writes it again.

The cause of the risk is visible at the cart fields. The comment above lessCartNum says that it and addCartNum differ only by a trailing 1, and that this character decides which server handler runs. If a screen has the two the wrong way round, both values are still valid strings and both requests still go out. Nothing in the type system can object, because every endpoint is just a String.

I want the decision to sit next to the fields it concerns. For each group of siblings I add a small static method that takes the situation and returns the path. A screen then says that it is adding, or that it is ordering from the cart, and no longer has to remember which of two similar names matches. I end all of these names in Route so they read as one family and do not get confused with the fields.

Another option is to rename the fields so the difference is clearer. That does not work here, because the screens refer to them by name, and a clearer name still leaves every caller to write the condition. Moving the paths into nested classes per feature has the same drawback and would touch far more of the program. Adding methods beside untouched fields lets the present callers compile and get exactly what they get now, and lets screens move over one at a time.

Reassignment needs care. The header comment says that apart from BASE_SHARE, SUCCESS and SOCKET_PORT every field can be changed at runtime and that later reads see the new value. If I stored the paths in a map or inside enum constants, they would be captured when the class is initialised and would go stale after a reassignment. So each method reads the static field at the moment it is called. If someone sets addOrderByCar to another path, orderRoute(true) returns that new path on the next call. I add this to the header comment, since it is a promise callers can rely on.

For choices with exactly two outcomes a boolean is enough. loginRoute takes isThird, cartNumRoute takes isAdd, and orderRoute, freightRoute and goodsRoute take byCar. I keep the word Car in the last three because the fields already use it for the cart variant. Using the same parameter name also means a confirmation screen can hold one flag and pass it to all three, so the order, freight and goods requests cannot disagree about where the order came from.

Two concrete cases show the effect. Today a caller lowering a quantity must name lessCartNum to get ShoppingCart/addShoppingCartNum1. Afterwards cartNumRoute(false) returns that same string, and cartNumRoute(true) returns addCartNum, the path without the final 1. For orders, orderRoute(false) gives addOrder and orderRoute(true) gives addOrderByCar, which are the literal values the two fields hold. The results are the same relative paths as before, so resolving them against the base address does not change.

Goods need more than a flag. The flash-sale items have a list at home/getseckillGood and a detail page at good/seckillGoodInfo, and single, members, discount and presell goods follow the same split between a list and a detail path. I introduce a GoodsKind enum for these five and two methods, goodsListRoute and goodsDetailRoute. With RUNON the first returns home/getseckillGood and the second returns good/seckillGoodInfo, so a screen that knows the kind of an item can no longer open it with the detail path of another kind.

Two of the list pairings are judgement calls. For PRESELL I return ingPresell, since the detail page belongs to sales that are running, and mePresell covers presales waiting for their final payment. For SINGLE I return the recommended list, homeBouti. That is probably the list whose items open the single-goods detail page, but it still has to be checked against the home screen before that screen is moved over. The method comment names homeBouti, so the assumption is easy to see.

Both switches name all five kinds and throw IllegalArgumentException in the default branch. It would be shorter to let default return the single-goods path, but then a sixth kind added later would quietly be sent to the wrong endpoint, which is the sort of mistake I am trying to remove. A null kind fails with a NullPointerException at the switch itself, and I am content with that, because there is no sensible path to return for it.

The category lists come in three levels, with classifyOne, classifyTwo and classifyThree. Here an int fits better than an enum, because the level is naturally a number. classifyRoute accepts 1, 2 and 3, so classifyRoute(2) gives ClassifyTwo/getClassifyTwoOne. Zero or four throws an IllegalArgumentException that contains the level. An off-by-one from a caller that counts from zero therefore shows up on the first call, whereas clamping the number would load the wrong level of the tree.

The coupon and payment password fields need a little thought about meaning. couponListRoute(true) returns getCouponRecordListSure, the list of usable coupons, and false returns the general coupon list. The comment there notes that coupons holds the same route in a separate field, so I read the field made for the list and leave coupons alone. savePayPassRoute asks whether a payment password already exists and returns updatePayPass if so and setPayPass if not. ResetPayPass stays outside this choice, because a reset is a separate action the user asks for, and the reset screen already names that field directly.

I leave the evaluation endpoints without a selector. getEvaList carries a note about order comments, yet nothing at that field explains when it should be used in place of evaOrder. A method there would only turn a guess into something that looks authoritative. The same standard applies to anything else whose distinction is not stated: better no helper than a wrong one.

A test should pin each boolean method in both directions against the field it is meant to return, since swapped branches are the likeliest slip. For goods it should go through all values of GoodsKind in both methods, so that a new kind without a path fails at once. For categories it should cover 1 to 3 and the rejected neighbours 0 and 4. One further test should reassign a field, check that the matching method returns the new value, and restore the field afterwards, because that is what separates reading at call time from keeping a copy.

@@ -4,6 +4,9 @@
  * against BASE_URL keeps the /lyy/api/ prefix: "user/loginPhone" becomes /lyy/api/user/loginPhone.
  * Only BASE_SHARE, SUCCESS and SOCKET_PORT are final; any other field can be reassigned at
  * runtime, and every later read sees the new value.
+ * Where a feature picks between sibling endpoints, a method ending in Route next to those fields
+ * makes the choice. It reads the fields on each call, so it follows a reassigned value too, and
+ * returns the same relative path the field holds.
  */
 package com.weldavex.ztlyy.netUtls;
 
@@ -27,6 +30,14 @@
     public static String userLogin = "user/loginPhone";
     // 第三方登陆
     public static String otherLogin = "user/loginThird";
+
+    /**
+     * Login route: otherLogin for a third-party account, userLogin for a phone number.
+     */
+    public static String loginRoute(boolean isThird) {
+        return isThird ? otherLogin : userLogin;
+    }
+
     //忘记密码
     public static String forgetPaswd = "user/ForgotPassword";
     // 手机号检测是否注册
@@ -57,6 +68,34 @@
     public static String getBannerGoodList = "home/getBannerGoodList";//精品推荐更多
     public static String runonList = "home/getseckillGood";//抢购列表
 
+    /**
+     * Kinds of goods that have both a list route and a detail route.
+     */
+    public enum GoodsKind {
+        SINGLE, MEMBERS, DISCOUNT, RUNON, PRESELL
+    }
+
+    /**
+     * List route for a kind of goods. SINGLE gives the recommended list, homeBouti; PRESELL gives
+     * the presales in progress, not those waiting for their final payment (mePresell).
+     */
+    public static String goodsListRoute(GoodsKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return homeBouti;
+            case MEMBERS:
+                return getMembers;
+            case DISCOUNT:
+                return getDiscount;
+            case RUNON:
+                return runonList;
+            case PRESELL:
+                return ingPresell;
+            default:
+                throw new IllegalArgumentException("Unknown goods kind: " + kind);
+        }
+    }
+
 
     // 详情
     public static String goodsInfo = "good/GoodInfo";//单品详情
@@ -70,6 +109,26 @@
     public static String getEvaList = "good/Evaluate";//订单评论
     public static String runonDetail = "good/seckillGoodInfo";//抢购详情
     public static String presellDetail = "good/getpresellGoodInfo";//预售详情
+
+    /**
+     * Detail route for a kind of goods, the counterpart of goodsListRoute.
+     */
+    public static String goodsDetailRoute(GoodsKind kind) {
+        switch (kind) {
+            case SINGLE:
+                return goodsInfo;
+            case MEMBERS:
+                return membersDetail;
+            case DISCOUNT:
+                return discoountDetail;
+            case RUNON:
+                return runonDetail;
+            case PRESELL:
+                return presellDetail;
+            default:
+                throw new IllegalArgumentException("Unknown goods kind: " + kind);
+        }
+    }
 
 
     //购物车
@@ -89,6 +148,13 @@
      */
     public static String lessCartNum = "ShoppingCart/addShoppingCartNum1";
 
+    /**
+     * Route that changes a cart quantity: addCartNum to raise it, lessCartNum to lower it.
+     */
+    public static String cartNumRoute(boolean isAdd) {
+        return isAdd ? addCartNum : lessCartNum;
+    }
+
     // 支付与订单
     public static String rechargeOrder = "user/rechargeOrder";//充值订单
     public static String recordOrder = "user/recordOrder";//挂单
@@ -101,6 +167,14 @@
     public static String addOrder = "addOrder";//下单
     public static String delOrder = "user/delOrder";//删除订单
     public static String addOrderByCar = "addOrderByCar";//购物车下单
+
+    /**
+     * Route that places an order: addOrderByCar from the cart, addOrder when buying directly.
+     */
+    public static String orderRoute(boolean byCar) {
+        return byCar ? addOrderByCar : addOrder;
+    }
+
     public static String OrderNum = "user/OrderNum";//订单数量
 
 
@@ -128,6 +202,14 @@
     public static String updatePassword = "user/ModPassword";//修改登录密码
     public static String updatePayPass = "user/PlayModPassword";//修改支付密码
     public static String ResetPayPass = "user/PlayResetPassword";//重置支付密码
+
+    /**
+     * Route that saves a payment password: updatePayPass if one exists already, else setPayPass.
+     */
+    public static String savePayPassRoute(boolean hasPayPass) {
+        return hasPayPass ? updatePayPass : setPayPass;
+    }
+
     public static String getSmsCode = "sms/SmsCode";//获取验证码
     /**
      * Checking the code goes to a user/ route, while sending it (getSmsCode) goes to sms/, so the
@@ -141,6 +223,14 @@
      * the other pointing at Shopping/Coupons.
      */
     public static String getCouponRecordListSure = "Shopping/Coupons";//获取可用优惠券
+
+    /**
+     * Coupon list route: getCouponRecordListSure for usable coupons only, else the general list.
+     */
+    public static String couponListRoute(boolean onlyUsable) {
+        return onlyUsable ? getCouponRecordListSure : getCouponRecordList;
+    }
+
     public static String getFinanca = "Finance/FinanceSave";//财富管理列表
     public static String CKInformedNum = "Informed/CKInformedNum";//查看公告数量
     public static String getUserRecharge = "Recharge/UserRecharge";//充值记录
@@ -162,6 +252,20 @@
     public static String freightCar = "Shopping/FreightCar";
     public static String goodsCar = "Shopping/GoodsCar";
 
+    /**
+     * Freight route; pass the same byCar as to orderRoute.
+     */
+    public static String freightRoute(boolean byCar) {
+        return byCar ? freightCar : freight;
+    }
+
+    /**
+     * Goods route; pass the same byCar as to orderRoute.
+     */
+    public static String goodsRoute(boolean byCar) {
+        return byCar ? goodsCar : goodsBuy;
+    }
+
     //分类
     public static String classifyGoods = "goods/getGoods";
     //三级分类列表三个接口
@@ -169,6 +273,23 @@
     public static String classifyTwo = "ClassifyTwo/getClassifyTwoOne";
     public static String classifyThree = "ClassifyThree/getClassifyThreeOne";
 
+    /**
+     * Category list route for a level, counted from 1 to 3. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static String classifyRoute(int level) {
+        switch (level) {
+            case 1:
+                return classifyOne;
+            case 2:
+                return classifyTwo;
+            case 3:
+                return classifyThree;
+            default:
+                throw new IllegalArgumentException("Unknown classify level: " + level);
+        }
+    }
+
     //获取城市LIST
     public static String getAreaList = "city/getAreaList";
 
